A crash dump holds only the stack of the thread that failed, so a crash caused by another thread, or a report with no throwable, is hard to diagnose. The dump should also show what the other live threads were doing, without putting the report itself at risk.

The dump's stack section comes entirely from the throwable: saveCrash prints its trace into a StringWriter and copies that to the file. Nothing describes any other thread. If a worker named net-1 dies because main holds a lock or has already torn something down, the dump shows net-1's trace and nothing about main. When throwable is null the whole block is skipped, so no stack is written at all, although that is when one is needed most.

Thread.getAllStackTraces gives every live thread with its frames, so I can add them after the existing trace. What is written today stays first and unchanged, which matters because whatever reads the dumps probably expects it there; whether a reader objects to extra text at the end still has to be checked. The failing thread is left out when there is a throwable, since its live stack would only show the handler at work. When there is no throwable I leave nobody out, so the named thread's own stack is written too. A null thread also skips nobody.

The main risk is the collecting itself. After an OutOfMemoryError, gathering all stacks may well fail again, and the catch around the dump handles only IOException. Anything else would escape saveCrash and could cost the whole report. So the new step catches Throwable itself and logs it; the trace already printed is still written when the writer closes. The price is a larger dump, which I accept for a file written once per report.

For the net-1 crash, the dump ends after net-1's trace today. Afterwards it continues with a line such as "live thread: main state: RUNNABLE" and main's frames, each starting with a tab and "at". The state is read just after the stacks are taken, so the two can differ slightly. A test should park a named thread, call saveCrash with a throwable and find that name after the trace, with no live entry for the thread passed in. A second call with a null throwable should include that thread's entry.

@@ -89,7 +89,28 @@
     }
 
     /**
-     * Writes the dump (thread, stack, device, log lines) and keeps the report for sending.
+     * Writes the name, state and stack of every live thread except skipped (null skips none).
+     */
+    private static void writeLiveThreads(PrintWriter out, Thread skipped) {
+        // Caught here so that a failure, such as running out of memory again, costs only this
+        // part of the dump and not the report.
+        try {
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread live = entry.getKey();
+                if (live != skipped) {
+                    out.println("live thread: " + live.getName() + " state: " + live.getState());
+                    for (StackTraceElement frame : entry.getValue()) {
+                        out.println("\tat " + frame);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "writing the live threads failed", t);
+        }
+    }
+
+    /**
+     * Writes the dump (thread, stack, other threads, device, log lines) and keeps the report for sending.
      */
     static CrashInfo saveCrash(String type, Thread thread, Throwable throwable) {
         // The random crashId names both the dump file and the store entry.
@@ -104,6 +125,8 @@
                 throwable.printStackTrace(new PrintWriter(stack));
                 out.print(stack);
             }
+            // Without a throwable the thread's own stack isn't written yet, so it isn't skipped.
+            writeLiveThreads(out, throwable == null ? null : thread);
         } catch (IOException e) {
             Log.e(TAG, "dump " + dumpPath + " failed", e);
         }
